The alignment tests check overwrite=Yes only when run right after a plain alignment with an extra spot, and they always pass image 1 and image 3 together. Several cases are left unchecked: overwrite=Yes on a project where nothing follows the landmarks yet, overwriting several times in a row, and choosing a single image. In that last case the other chosen image must be left alone, and the chosen one must get the same objects as in a paired run. These cases guard the two options people use most, so they should be covered too.

The test class drives the solbeDor command through IJ.run with option strings. The shared ALIGN constant aligns images 1 and 3 onto origin 2 with overwrite=No. The only other strings are written inline in each test. The overwrite=Yes string for images 1 and 3 appears once, in overwriteReplacesTheObjectsAfterTheLandmarks. That test aligns with ALIGN, records allObjects(), marks an extra spot on image 1 at (10, 10) and then overwrites. It expects exactly the recorded objects back.

This pins down one situation: overwrite=Yes finds stale objects after the landmarks and must replace them. Two neighbouring situations are not pinned down. In the first, the project is fresh and no objects follow the landmarks yet, so overwrite has nothing to remove. It should then give the same result as a plain alignment, both in the objects and in the aligned results table. In the second, overwrite runs again on objects it placed itself. A bug that appends instead of replacing, or that removes one object too many or too few, would show up in those cases. The single existing overwrite test might not catch it.

The images option has a similar gap. Every test that leaves the origin alone uses images=1,3, images=1 on a damaged image in the landmark-shortage test, or images=3 in the empty-markers test. Nothing checks that images=1 on a healthy project leaves image 3 untouched. Nothing checks that image 1 then gets the same two spots it gets when image 3 is chosen as well. The emptyMarkersGoOnTheImagesUpToTheOrigin test shows that the command can act on images that were not chosen. So "untouched" is worth stating outright rather than assuming.

To compare two option sets on the same starting state, I need to get back to a fresh project in the middle of a test. The @Before method openProject already does this. It closes all images and both results tables without prompting and reopens the example project. It is a public instance method, so a test can call it again. I add an instance helper, onAFreshProject. It calls openProject, runs solbeDor with the given options and returns allObjects() followed by rows of the aligned table. Because rows throws a NullPointerException when the table was never made, the helper also checks that the run produced the table. It throws IOException because openProject does, and IOException is already imported. Calling it twice inside one assertEquals is safe, since Java evaluates the expected argument first. The second call reopens the project before it runs.

I could write the expected strings out with String.format and AlignExample.turnAndShift, as the first test does. That would copy the edge clamping for the spot at (190, 140) and the trailing numbers 1 and 2 into more places. The new tests care about equality between two runs, not about coordinates, and the first test already checks those. Comparing one run against another keeps the new cases independent of the geometry.

The overwrite=Yes string for images 1 and 3 becomes a constant, OVERWRITE, beside ALIGN. Its doc comment says it differs only by first removing what follows the landmarks. That matches what the existing test name says overwrite does. The existing test uses the constant too, with the same text and the same behaviour.

The landmark-shortage test splits the objects added to image 1 with a regular expression, and its comment explains that split. The new single-image case needs the same split, so I move it into a static helper, added(image, before). It returns the objects the image gained after its objects read before, one string each. The helper first asserts that the current text starts with before. The existing test already assumed this when it called substring(first.length()), so the assertion makes the check stricter without loosening anything. When nothing was added, the trimmed remainder is empty. Splitting an empty string in Java gives one empty element, so the helper returns an empty array in that case. A caller asking for the added count then gets 0, not 1. The comment about splitting before type names moves with the code, so no comment is left describing code that is gone.

For the landmark-shortage test, the change is only that its local array now comes from added(0, first). It still checks three objects, checks that the first one copies image 1's first landmark, and checks that the other two start with "spot". The overwrite=Yes half of that test keeps its direct equality check, which is stricter than counting.

The first new test, overwriteOnAFreshProjectGivesThePlainAlignment, is one assertion: onAFreshProject(ALIGN) equals onAFreshProject(OVERWRITE). Under the current expectations, the ALIGN run gives image 1 its three landmarks plus the two spots, and likewise image 3. The table reads "first.tif\t4\tspot\tNo\nfirst.tif\t5\tspot\tYes\nthird.tif\t4\tspot\tNo\nthird.tif\t5\tspot\tYes\n". The overwrite run must give the same string. If overwrite removed a landmark when nothing follows it, image 1's text would lose an object and the assertion would fail.

The second new test, overwritingAgainKeepsTheSameObjects, aligns once with ALIGN and records allObjects(). It then runs OVERWRITE twice in a loop and compares after each run. After the first overwrite the objects equal the recorded ones. This follows from the existing test, which reaches the same state even with an extra spot in the way. The second overwrite then starts from exactly what the command produced and must reproduce it.

The third new test, aSingleChosenImageLeavesTheOthersAlone, records image 3's objects and image 1's objects. It then runs images=1 with overwrite=No. Image 3's text must be unchanged, and image 1 must have gained exactly two objects, both starting with "spot". The aligned table must hold only the two first.tif rows, "first.tif\t4\tspot\tNo\nfirst.tif\t5\tspot\tYes\n". These are the same object numbers and edge flags the paired run reports for image 1. Finally, the test keeps image 1's text, runs onAFreshProject(ALIGN) and compares image 1's objects with the kept text. This shows that the spots on image 1 do not depend on image 3 being chosen too.

One edge case needs care. The third test calls onAFreshProject after it has read the single-image table. The reopen closes that table, so the table must be read before the reopen, as it is. The image 1 text is also captured before the reopen, because the reopen discards it.

None of the existing assertions is dropped or weakened. The harmless-mistakes test, the empty-markers test and the first test stay as they are. The @Before hook still runs before every test, so the extra reopen inside a test leaves nothing behind for the next one. The project it leaves behind is only another fresh project with one alignment applied.

If the command regresses, these cases point at the option that broke. The fresh-project comparison catches overwrite removing too much when nothing follows the landmarks. The loop catches appending instead of replacing. The single-image test catches the images list spilling onto an image that was not chosen.

@@ -22,6 +22,11 @@
 	 * Aligns images 1 and 3 onto origin image 2.
 	 */
 	static final String ALIGN = "command=doalign images=1,3 origin=2 overwrite=No empty=No";
+
+	/**
+	 * Like {@link #ALIGN}, but first removes the objects after each chosen image's landmarks.
+	 */
+	static final String OVERWRITE = "command=doalign images=1,3 origin=2 overwrite=Yes empty=No";
 
 	@Before
 	public void openProject() throws IOException
@@ -50,6 +55,31 @@
 	static String allObjects()
 	{
 		return AlignExample.objects(0) + "\n" + AlignExample.objects(1) + "\n" + AlignExample.objects(2);
+	}
+
+	/**
+	 * Objects that a command added to the given image after its objects were {@code before}, one
+	 * string each. Splits before each type name, since each object's text starts with a letter
+	 * after a space.
+	 */
+	static String[] added(int image, String before)
+	{
+		String now = AlignExample.objects(image);
+		assertTrue(now.startsWith(before));
+		String rest = now.substring(before.length()).trim();
+		return rest.isEmpty() ? new String[0] : rest.split(" (?=[a-zA-Z])");
+	}
+
+	/**
+	 * Reopens the project, runs solbeDor with the given options on it and returns every image's
+	 * objects followed by the rows of the aligned table, so two option sets can be compared on the
+	 * same fresh project.
+	 */
+	String onAFreshProject(String options) throws IOException
+	{
+		openProject();
+		IJ.run("solbeDor ", options);
+		return allObjects() + "\n" + rows(AlignExample.ALIGNED);
 	}
 
 	@Test
@@ -84,9 +114,31 @@
 		// give exactly the earlier objects.
 		AlignExample.mark(0, "spot", 1, 10, 10);
 
-		IJ.run("solbeDor ", "command=doalign images=1,3 origin=2 overwrite=Yes empty=No");
+		IJ.run("solbeDor ", OVERWRITE);
 
 		assertEquals(aligned, allObjects());
+	}
+
+	@Test
+	public void overwriteOnAFreshProjectGivesThePlainAlignment() throws IOException
+	{
+		// Nothing follows the landmarks yet, so overwrite=Yes has nothing to remove and must
+		// place the same objects and table rows as overwrite=No.
+		assertEquals(onAFreshProject(ALIGN), onAFreshProject(OVERWRITE));
+	}
+
+	@Test
+	public void overwritingAgainKeepsTheSameObjects()
+	{
+		IJ.run("solbeDor ", ALIGN);
+		String aligned = allObjects();
+
+		// Each run replaces what the one before it placed, so the objects never pile up.
+		for (int run = 0; run < 2; run++)
+		{
+			IJ.run("solbeDor ", OVERWRITE);
+			assertEquals(aligned, allObjects());
+		}
 	}
 
 	@Test
@@ -101,13 +153,31 @@
 		assertEquals(first, AlignExample.objects(0));
 
 		IJ.run("solbeDor ", "command=doalign images=1 origin=2 overwrite=No empty=No");
-		// Splits before each type name, since each object's text starts with a letter after a
-		// space.
-		String[] added = AlignExample.objects(0).substring(first.length()).trim().split(" (?=[a-zA-Z])");
+		String[] added = added(0, first);
 		assertEquals(3, added.length);
 		// The first added object copies image 1's first landmark; the other two are the spots.
 		assertEquals(first.substring(0, first.indexOf(')') + 1), added[0]);
 		assertTrue(added[1].startsWith("spot") && added[2].startsWith("spot"));
+	}
+
+	@Test
+	public void aSingleChosenImageLeavesTheOthersAlone() throws IOException
+	{
+		String before = AlignExample.objects(0), third = AlignExample.objects(2);
+
+		IJ.run("solbeDor ", "command=doalign images=1 origin=2 overwrite=No empty=No");
+
+		assertEquals(third, AlignExample.objects(2));
+		String[] added = added(0, before);
+		assertEquals(2, added.length);
+		assertTrue(added[0].startsWith("spot") && added[1].startsWith("spot"));
+		// Read before reopening, which closes the table.
+		assertEquals("first.tif\t4\tspot\tNo\nfirst.tif\t5\tspot\tYes\n", rows(AlignExample.ALIGNED));
+		String first = AlignExample.objects(0);
+
+		// Image 1 gets the same spots as when image 3 is chosen along with it.
+		onAFreshProject(ALIGN);
+		assertEquals(first, AlignExample.objects(0));
 	}
 
 	@Test
